Closing the serial port of the signalling pole always reports 0, even when the close fails or has not run yet. A caller that shuts the program down, or hands the port to something else, is told that all is well while lamp commands may still be waiting. The close should report its real outcome once it has happened, and -1 with a log entry if it throws, if the wait is interrupted or if no answer comes within ten seconds. The caller therefore waits during a close. An interrupt must stay visible to the caller, and lamp and siren commands should still return immediately.

fecharPortaSerial hands the close to executarAsync, drops the Future it gets back and returns the literal 0. The worker runs the close later, behind whatever is already queued. The returned 0 therefore says only that the request was queued. The value from FechaPortaSerial is computed on the worker and then lost, and an exception thrown there ends up in a Future that nobody reads, so it leaves no trace.

For a lamp command, fire and forget is reasonable, because a caller should not stall over a light. A close is different, since it is normally the last thing done with the device and what follows tends to depend on it. If the caller ends the process abruptly after seeing 0, the pending commands and the close itself can be cut off, probably leaving a lamp lit. If it opens the port from elsewhere, the port may still be held. The header says that abrirPortaSerial already waits for its result, so waiting at the other end of the port's life fits the way the class works.

The Future returned by executarAsync already carries the integer, so I only need to keep it and wait on it. Submitting the close directly to the executor would spare the caller the final pause, but it would also remove the 250 ms gap between a close and whatever is queued next. I prefer to keep that spacing and accept that the caller sits through one pause. Making every command wait would be the wrong cure, because each lamp change would then cost its caller at least a quarter of a second.

The wait needs a limit. Today a close returns at once even if the worker is stuck inside a device call, and an unbounded get would turn such a stall into a shutdown that never finishes. I choose 10,000 ms, which equals forty of the 250 ms pauses and should be ample for an ordinary backlog. When the limit runs out I give up only the wait. I do not cancel the Future, so the close keeps its place in the queue and still runs if the worker recovers.

Suppose FechaPortaSerial returns 5. The present code gives the caller 0, whereas the new code gives 5. Now suppose twelve lamp commands are queued ahead of a close that returns 0. At present the caller gets 0 immediately, with at least 3,000 ms of pauses still to go before the port is closed. With the wait, it gets 0 only after those pauses and the close's own, so after at least 3,250 ms, well inside the limit. With forty commands ahead, the pauses alone use up the 10,000 ms, so the caller gets -1 and a log entry while the close stays queued.

Interruption needs care because a method that never blocked is about to start blocking. Future.get clears the interrupt flag when it throws InterruptedException, so without further handling a close would swallow an interrupt that passes through untouched today. I log the interruption, set the flag again and return -1. A thread that arrives already interrupted will usually get -1 straight away, and its close is still queued. A close that throws on the worker surfaces as ExecutionException and also gives -1 with a log entry.

The comments have to follow. The header says that only the open waits and that everything else returns 0 at once, and the remark beside the pause says that it is not felt by the caller. Both become false for the close. The constructor keeps its signature, so the factory that builds the device from portaSerial is unaffected. Any caller that tests the result of the close can now see something other than 0, and it still has to be checked that none of them closes the port from a thread that must not block.

A test with a fake PosteE1 should pin down that a non-zero close result reaches the caller, that the close runs after the commands queued before it, and that a throwing close gives -1. It should also check that an interrupted caller gets -1 with its interrupt flag still set while the close runs anyway, and that ligarVerde returns 0 without waiting for the worker.

@@ -1,8 +1,9 @@
 /*
  * Elgin pole that passes each command to a PosteE1 implementation: PosteE1Serial on Linux, or a
  * library loaded through JNA on other systems. All calls run on one single-thread executor, so
- * they reach the pole in the order submitted. Only abrirPortaSerial waits for its result. The
- * other commands are queued and return 0 at once, and the worker pauses 250 ms after each one.
+ * they reach the pole in the order submitted. abrirPortaSerial and fecharPortaSerial wait for
+ * their results, the latter for a limited time. The light and siren commands are queued and
+ * return 0 at once. The worker pauses 250 ms after every call except the open.
  */
 package Sistema.Periferico.PosteSinalizador;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.IntSupplier;
 
 public class PosteSinalizadorElgin implements PosteSinalizadorDispositivo
@@ -29,6 +32,11 @@
 	 */
 	private static final int ATRASO_CHAMADA = 250;
 
+	/**
+	 * Milliseconds fecharPortaSerial waits for the pending commands and the close to finish.
+	 */
+	private static final int LIMITE_FECHAMENTO = 10000;
+
 	private String portaSerial;
 	private PosteE1 instance;
 	private ExecutorService executor;
@@ -85,10 +93,29 @@
 	@Override
 	public int fecharPortaSerial()
 	{
-		// 0 is returned before the queued call has run, and its own result is not examined here.
-		executarAsync(instance::FechaPortaSerial);
-
-		return 0;
+		// Queued behind any pending commands; the caller blocks until the close and the pause
+		// after it are over, or until the limit runs out.
+		Future<Integer> resultado = executarAsync(instance::FechaPortaSerial);
+
+		try
+		{
+			return resultado.get(LIMITE_FECHAMENTO, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			PdvControl.getPdvControl().getLog().escreveErro("Espera pelo fechamento da porta serial do poste interrompida", e);
+
+			// The wait cleared the flag; set it again so the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException | TimeoutException e)
+		{
+			PdvControl.getPdvControl().getLog().escreveErro("Falha ao fechar a porta serial do poste", e);
+		}
+
+		// Returned when the close throws or the wait is given up. In the latter case the close
+		// is not cancelled and still runs when its turn comes.
+		return -1;
 	}
 
 	@Override
@@ -168,7 +195,8 @@
 		{
 			int res = funcao.getAsInt();
 
-			// Sleeps on the worker thread, not the caller's, delaying only the next queued call.
+			// Sleeps on the worker thread, delaying the next queued call. Only a caller that
+			// waits for the result, as fecharPortaSerial does, is held up by it as well.
 			Util.espera(ATRASO_CHAMADA);
 
 			return res;
